When a request made through LoginApi fails, the caller learns almost nothing about why. Every server code other than "200" arrives as 100, so an expired login ("401") and a server fault ("500") differ only in their message text. A transport failure arrives as a bare 99, and its exception is lost. Code using LoginApi should be able to opt in to receiving the server's own code, or the exception, for failures of all four request methods, and to tell which request failed. Existing callers must keep getting exactly the results they get today.

The four request methods each translate a reply into one of three results. A "200" becomes 200, any other server code becomes 100, and onError becomes 99. That is convenient for a caller that only shows a message, but the translation loses information for good. In the failure branch the code parameter is in scope and is simply not used, and in onError the same happens to e. Nothing downstream can recover either.

The comment in loginForResult already admits this for "401" and "500". Those two call for different reactions: one probably means sending the user back to the login screen, the other means trying later. With the present results, the only way to separate them is to compare msg, which is text meant for people and may be reworded at any time. For 99 there is not even a message, so a timeout and an unresolvable host look identical.

The obvious fix is to pass the server's code through as the first argument in place of 100. I reject it because callers rely on the current values. AccountPresenter uses one LoginApi for all four methods, and its callbacks probably branch on 200 and possibly on 100 or 99. Turning 100 into 401 would alter what they receive. A server code also arrives as a String, so parsing it into a number brings its own failure case.

Another route is to squeeze the code into the message or into the data argument. That is worse. The message probably ends up on screen, and loadStatus already gives the data argument a meaning on failure by handing on the server's own data string. Widening ResultCallback itself would touch every implementation of it in the program, which is far more than this need justifies.

So I want a separate, optional channel: a nested FailureListener interface set on the LoginApi object, with one method for a rejected reply and one for a transport error. Keeping these apart matters because they carry different things. A rejection has a code and a msg, a transport error has an exception, and a single method would always have arguments that are null for half its calls.

One listener serves every request made through the object, so it has to know which request failed. Two requests can be in flight together, and a bare "500" would then be ambiguous. Each method already holds its ResultCallback as a final parameter, so I hand that to the listener as an identifier. The caller created that object and can compare it by reference. Its type in the listener is ResultCallback<?>, since checkResult, loadDetail and loadStatus take a raw callback while loginForResult takes a typed one.

I call the listener just before the callback. That order lets a listener record the cause so that the callback, arriving right after on the same thread, can consult it. The price is that a listener that throws prevents the callback from running. I do not catch that, because swallowing an exception from the caller's own code would hide a bug, and the callbacks themselves get no such protection here either. The order belongs in the interface documentation so that people can depend on it.

Take a loadDetail request where the server answers with code "401" and msg "expired". Today the callback gets 100, "expired" and null, and the "401" is gone. With a listener set, onRejected first receives that same callback object, "401" and "expired", and then the callback gets 100, "expired" and null as before. With no listener set, only the callback call happens, with the same three values.

For the other branch, suppose a checkResult request ends in a SocketTimeoutException. Today the callback gets 99, null and null. With a listener, onTransportError receives the callback and that exception object, and then the callback gets 99, null and null. The success branches do not involve the listener at all. That includes a "200" login reply whose text cannot be parsed into LoginResultEntity: this is neither a rejection nor a transport error, and I leave it as it is.

Threading needs a little care. I expect the listener to be set from the main thread, while replies may come in on another one, depending on how postJson delivers them, which still has to be checked. Making the field volatile costs nothing and covers both cases. The two private reporting methods copy the field into a local variable before testing it, so clearing the listener with null between the test and the call cannot cause a null dereference. The listener in force when the failure arrives is the one that is told, not the one set when the request was sent, and that suits a screen that clears its listener on the way out.

Two comments have to follow the behaviour. The remark in loginForResult that the server's code is dropped stops being true, so it should say that callers still see 100 for both codes while the original goes to the listener. The description at the top of the source should mention the optional listener as well, since it explains how codes collapse and a reader will look there first.

A test should replace postJson with a stub that answers directly. For each of the four methods it should pin down that a "500" reply reaches the listener as "500" before the callback sees 100, that an exception arrives as the same object before 99, and that a "200" reply never touches the listener. It should also check that loadStatus still passes its data string on failure, and that a listener which was never set, or was set back to null, leaves the callback results alone.

@@ -3,7 +3,8 @@
  * of each reply into a three-value ResultCallback result. The methods differ only in what they
  * hand on: a parsed LoginResultEntity, nothing, the data string, or the data string even on
  * failure. Any server code other than "200" collapses to 100, and a transport error becomes 99
- * with null message and data.
+ * with null message and data. The server's own code and the transport exception, which the
+ * callbacks never see, go to an optional FailureListener just before the callback gets its result.
  */
 package cn.com.renbeto.yijiabao.api;
 
@@ -23,6 +24,61 @@
 public class LoginApi extends BaseApi {
 
     /**
+     * 失败详情监听
+     * 回调里只有 100 和 99 两种失败结果，需要服务器原始 code 或网络异常时使用
+     */
+    public interface FailureListener {
+
+        /**
+         * 服务器返回的 code 不是 200，在 callback 收到 100 之前调用
+         *
+         * @param callback 发起请求时传入的回调，仅用于区分是哪个请求
+         * @param code     服务器原始 code
+         * @param msg      服务器返回的 msg
+         */
+        void onRejected(ResultCallback<?> callback, String code, String msg);
+
+        /**
+         * 请求出现网络异常，在 callback 收到 99 之前调用
+         *
+         * @param callback 发起请求时传入的回调，仅用于区分是哪个请求
+         * @param e        原始异常
+         */
+        void onTransportError(ResultCallback<?> callback, Exception e);
+    }
+
+    // Volatile because a reply may arrive on another thread than the one that sets the listener.
+    private volatile FailureListener failureListener;
+
+    /**
+     * 设置失败详情监听，对本对象的所有请求生效，传 null 取消
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * 通知监听者：服务器拒绝了请求
+     */
+    private void reportRejected(ResultCallback<?> callback, String code, String msg) {
+        // Read the field once, so that clearing it meanwhile cannot slip between check and call.
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRejected(callback, code, msg);
+        }
+    }
+
+    /**
+     * 通知监听者：请求出现网络异常
+     */
+    private void reportTransportError(ResultCallback<?> callback, Exception e) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onTransportError(callback, e);
+        }
+    }
+
+    /**
      * 登录-封装好的需要获取结果的方式
      */
     public void loginForResult(Map<String, String> params, final ResultCallback<LoginResultEntity> callback) {
@@ -36,14 +92,16 @@
                     LoginResultEntity entity = gson.fromJson(data.toString(), LoginResultEntity.class);
                     callback.onResult(200, msg, entity);
                 } else {
-                    // The server's own code is dropped here: "401" and "500" both reach the caller
-                    // as 100, with only msg to tell them apart.
+                    // "401" and "500" both reach the callback as 100, with only msg to tell them
+                    // apart. The server's own code goes to the failure listener, if one is set.
+                    reportRejected(callback, code, msg);
                     callback.onResult(100, msg, null);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                reportTransportError(callback, e);
                 callback.onResult(99, null, null);
             }
         });
@@ -61,12 +119,14 @@
                     // 200, 100 or 99.
                     callback.onResult(200, msg, null);
                 } else {
+                    reportRejected(callback, code, msg);
                     callback.onResult(100, msg, null);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                reportTransportError(callback, e);
                 callback.onResult(99, null, null);
             }
         });
@@ -82,12 +142,14 @@
                 if (code.equals("200")) {
                     callback.onResult(200, msg, data);
                 } else {
+                    reportRejected(callback, code, msg);
                     callback.onResult(100, msg, null);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                reportTransportError(callback, e);
                 callback.onResult(99, null, null);
             }
         });
@@ -105,12 +167,14 @@
                 } else {
                     // Unlike loadDetail, a failed reply still passes its data string on, so the
                     // caller can read error details alongside code 100.
+                    reportRejected(callback, code, msg);
                     callback.onResult(100, msg, data);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                reportTransportError(callback, e);
                 callback.onResult(99, null, null);
             }
         });
